The console cannot show anything the SDK does later on the main thread. After a typed line it prints Unity's messages at once. Work the SDK posts to the main looper, whether immediate or delayed (timers, retries, delayed callbacks), never runs, so those answers never show. The only clock step is the fixed wait for the splash. The console should run main-looper work that is already due after every line. It should also accept "wait MILLIS" to let that much time pass and report the clock, so delayed callbacks can be followed by hand.

Today run starts the splash, calls idleFor with five seconds on the main looper so the splash's delay passes, and starts the main activity. After that the clock never moves again. For each line it either sends two back key events or calls SDKClass.OnCallCSharp with the method name and value. Then it prints whatever UnityPlayer.takeMessages hands back. Nothing between reading a line and printing lets the main looper run.

Under Robolectric the test thread is the main thread, and the looper is probably in paused mode. The explicit idleFor before the splash hands over suggests this: without it the splash would never fire. In that mode a Runnable posted to the main Handler stays queued until something idles the looper. An SDK that answers Unity through a post, which is common for callbacks that must reach the UI thread, therefore never delivers. A postDelayed answer cannot arrive either, because nothing moves the clock. The console shows only the synchronous part of every call, and that hides the interesting cases.

I want two things, both about time on the main looper. After every line, work that is already due should run, so immediate posts reach Unity before the print. Typing "wait MILLIS" should advance the clock by that amount, so delayed work runs as it would after that much real time. These are one feature. The per-line idle covers the common case without typing anything, and wait covers the rest.

For the per-line part I call shadowOf(Looper.getMainLooper()).idle() right before printUnity at the end of the loop body. That covers all three branches, back included, since finishing the activity may post work of its own. idle runs only what is due now and does not move the clock, so a timer the SDK sets for later stays pending until the person asks for it. I prefer this to idling for some fixed slice after each line. A hidden fixed advance would make the clock drift with every command and fire timers the person never asked to pass.

For the explicit part I reuse idleFor, the call run already makes for the splash, with Duration.ofMillis. The command is matched when the line is exactly "wait" or starts with "wait ", the same way "back" is a reserved word ahead of the SDK call. That keeps a method whose name merely begins with those letters, say "waitForLogin", going to OnCallCSharp as before. The argument is the rest of the line after the word, trimmed.

Parsing goes in a small private helper, parseMillis, that returns -1 for anything that is not a whole number of zero or more. A typo in an interactive session should print a usage line, not throw NumberFormatException out of run. That exception would end the test as a failure, and main would exit with status 1. Bare "wait" gives an empty string, which fails to parse, so it prints the usage too. Negative numbers are refused explicitly because a clock cannot go backwards. Zero is allowed and behaves like a plain idle, which is harmless. I don't cap large values. Whatever the person types is their choice.

On success the console prints "waited N ms, clock now T ms", with T taken from SystemClock.uptimeMillis(). Robolectric drives that clock, so it needs the android.os.SystemClock import. Showing T lets a person match the clock against delays the SDK logs or documents, without adding up their own waits plus the splash's five seconds.

Two examples. Typing "wait 3000" today goes to OnCallCSharp("wait", "3000"), prints "returned: " with whatever the SDK says about an unknown method, and any SDK timer stays frozen. With the change it prints "waited 3000 ms, clock now T ms", where T is three seconds later than before the line. Then it prints any "Unity received:" lines produced by work that came due in those three seconds. Typing "wait soon" today also goes to the SDK. With the change it prints "usage: wait MILLIS (a whole number of milliseconds, 0 or more)", leaves the clock alone, and the session goes on.

One behavior changes for existing input. An SDK call whose answer is posted rather than delivered inline now shows its "Unity received:" line right after the "returned:" line. Before, that line never appeared. This is the point of the change, but scripts that compare console output will see the extra lines. The "back" branch and the SDK branch keep their own printed text, and the exit status logic in main is untouched.

The comments have to follow. The header comment says run reads standard input and prints after each line. It now also has to say that due main-looper work runs first and that "wait" moves the clock. The class Javadoc lists the typed commands, so it gains "wait MILLIS" and the note about running due work.

To test this, I would feed the console a script through standard input. First a method that the SDK answers by posting to the main Handler, to check that its message arrives on the same line. Then a method that answers after a delay, to check that nothing arrives until a wait at least that long is typed. Then "wait", "wait -5" and "wait x", to check that each prints the usage and the session still exits with status 0. Last, "waitForSomething", to check that it still reaches OnCallCSharp.

@@ -2,8 +2,10 @@
  * Lets a person play Unity's side by hand. main runs this class through JUnitCore so that run
  * executes under Robolectric's Android environment. run follows the launcher path: it starts the
  * splash, lets its delay pass and starts the activity the splash opened. It then reads standard
- * input line by line until end of input, printing after each line only the messages Unity received
- * since the last print.
+ * input line by line until end of input. After each line it runs the main looper's work that is due,
+ * so answers the SDK posts to the main thread arrive, and prints only the messages Unity received
+ * since the last print. The clock only moves when a "wait MILLIS" line asks for it, so delayed work
+ * runs when the person chooses.
  */
 package com.qk.game;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.evvodex.SDK.SDKClass;
@@ -34,7 +37,8 @@
 /**
  * Starts the app under Robolectric (Android's part) and plays Unity's part from typed lines:
  * "METHOD" or "METHOD VALUE" calls SDKClass.OnCallCSharp as Unity's C# does; "back" presses the
- * back key on the main activity. Prints each answer and what Unity received.
+ * back key on the main activity; "wait MILLIS" lets that much time pass on the main looper. After
+ * each line the main looper runs what is due. Prints each answer and what Unity received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -73,12 +77,25 @@
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				System.out.println("main activity finishing: " + main.isFinishing());
+			} else if (line.equals("wait") || line.startsWith("wait ")) {
+				// "wait MILLIS" moves the clock on, so work the SDK posted with a delay (timers,
+				// retries, delayed callbacks) runs as it would after that much real time.
+				long millis = parseMillis(line.substring("wait".length()).trim());
+				if (millis < 0) {
+					System.out.println("usage: wait MILLIS (a whole number of milliseconds, 0 or more)");
+				} else {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+					System.out.println("waited " + millis + " ms, clock now " + SystemClock.uptimeMillis() + " ms");
+				}
 			} else {
 				// The line is split at most once, so the value can contain spaces. For example,
 				// "SDKPay {\"amount\": \"6\"}" calls SDKPay with the whole JSON text.
 				String[] parts = line.split(" ", 2);
 				System.out.println("returned: " + SDKClass.OnCallCSharp(parts[0], parts.length > 1 ? parts[1] : ""));
 			}
+			// Work that the line posted to the main looper runs now, without moving the clock, so
+			// answers the SDK sends on the main thread reach Unity before the print.
+			shadowOf(Looper.getMainLooper()).idle();
 			printUnity();
 		}
 	}
@@ -92,6 +109,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static long parseMillis(String text) {
+		// Anything that is not a whole number of 0 or more gives -1, so a typing slip prints the
+		// usage instead of ending the session with an exception.
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void printUnity() {
 		// takeMessages empties the list, so each print shows only the new messages.
 		for (String message : UnityPlayer.takeMessages()) {
